Helicopter enemies do not fly reliably. Each one starts 4096 units to one side of its spawn point, but a slow one is still far outside its patrol area when it begins to shoot, and at short frame times it may never move at all. Drift speed also depends on frame length and direction, and helis overshoot the patrol bounds. A heli should always reach its patrol area before its first shooting period, then stay within 1024 units of the spawn point and drift equally fast both ways at any frame rate. The opening 12000 ms without shooting must remain.

The movement in `update` is one line: the node is translated by `(elapsed_time * speed_dx)>>12` along x and the same along z, and only while the state is `STATE_IDLE`. Each result is cut to a whole unit on every call, and nothing remembers the part that is cut off. Around it sit four bound checks that flip a speed once the node is already past the spawn point plus or minus 1024.

The shift is the first cause of trouble. For a positive product it rounds towards zero, for a negative one it rounds away from zero. With 40 ms per update and a speed of 64 the product is 2560, which shifts to 0, while -2560 shifts to -1. So a slow heli stands still going right and creeps a full unit per update going left, although its real step is 0.625 units. At 16 ms per update every positive speed up to 255 yields no movement.

The second cause is how a spawn begins. Both the constructor and `reinit` place the node 4096 units left or right of the spawn point and draw speeds between 64 and 4095, always positive. That leaves 3072 units to the edge of the box, to be covered at the drift speed inside a first idle period of 12000 ms. Ignoring the rounding, this needs a speed of about 1049, so roughly a quarter of the drawn speeds are too slow, and those helis go over to shooting while still outside.

Take a heli starting on the left with speed 1000 and 40 ms updates. Today it gains 40000 >> 12, which is 9 units, per update. After 300 updates, when the 12000 ms are used up, it stands at -1396 relative to the spawn point. With speed 64 the same heli is still at -4096 and will stay there for good, because every step is 0.

I want the flight in to be a state of its own instead of a side effect of drifting. In `STATE_APPROACH` the x speed is the drawn one or 2048, whichever is greater. At 2048 the 3072 units take 6144 ms, about half the quiet period, so even the slowest heli has time left to drift before it fires. Arrival ends the approach, not the timer, and only the idle branch can lead on to shooting, so a heli cannot start to fire on its way in.

Raising `MIN_SPEED_DX` would also get helis there in time, but it would take away the slow hovering that the low minimum allows once they are in place. Starting them inside the box would make them appear on the spot and lose the entrance from the side that the 4096 offset is there for. A separate approach speed keeps both the entrance and the full range of drift speeds.

For the lost fractions I keep the distance from the spawn point in 1/4096 units, in `offset_x` and `offset_z`. Since elapsed time multiplied by speed is already on that scale, nothing has to be rounded when a step is added. The node is then translated by the difference between the whole parts of the new and the present offset. Replacing the shift by a division would only make the error symmetrical: slow helis would then be stuck in both directions.

With the offsets in place, `initial_x` and `initial_z` have no reader left, so they go. The consequence is that the box is measured from the tracked distance and no longer from `getPositionX`. That holds as long as nothing else moves the node between updates, which is probably so but still has to be checked. I keep using `translate`, along the same axes the present bound checks already take for granted, so the height is untouched as before.

The bounds need more than a flipped sign. Today a heli 1010 units right of the spawn point with speed 2048 and 40 ms moves 20 units to 1030, is past the bound, and only then turns round. In the new form the excess is mirrored back into the box: 1030 becomes 1018 and the speed turns negative in the same update. The distance travelled stays right and the node is never left outside.

A very long frame can be wider than the box. One mirroring could then land beyond the opposite side, so the mirrored value is limited to that edge. The direction may be wrong for one such frame, but the next step is mirrored again, so the heli stays inside. During the approach a step that would pass the near edge stops exactly on it. What is left of that step along x is dropped, a loss of less than one update's travel.

Back to the slow heli on the left, speed 64 and 40 ms. Under the new rules it comes in at 2048, or 20 units per update, has covered 3060 units after 153 updates, and reaches -1024 on update 154, after 6160 ms. From there it drifts at its own speed: five updates add 12800 parts, a little over 3 units, where it gets 0 today. A heli heading left covers the same distance in the same time.

The direction at the start has to change with this. At present the speed is always positive, and a heli on the right takes a first step outward before the bound check turns it round. Now the x speed gets its sign from the side the heli starts on, so it points into the box from the first update. The z speed is still positive at first, and z drifts during the approach as well, because the heli starts in the middle of that axis.

The constructor and `reinit` repeat the same spawn code, and an approach state written twice would invite the two to differ. I put placement, speeds, state and timer into `placeAtSpawn` and call it from both, so a reused heli flies in exactly like a fresh one. The signatures stay as they are, which matters because `SCEnemyFactory` creates helis through this constructor. The timer starts at 12000 as now and runs on from the approach into idle, so shooting begins no earlier than today. The comments that speak of two states or of a first idle period of 12000 ms need mending too.

A test should drive `update` with a fixed step, since the speeds are random, and repeat it over many spawns. It should pin down that a heli from either side is within 1024 units of the spawn point before the first shot, that it never leaves that range afterwards on x or z, and that this also holds for steps of 16 ms, 40 ms and several seconds. A second pass after `reinit` should give the same guarantees. For equal total time inside the box, 16 ms and 40 ms steps should end on the same spot if the speeds are equal, which needs a controlled random source.

@@ -1,7 +1,8 @@
 /*
  * Drives one hovering enemy: the constructor or reinit places its node beside a spawn point and
- * picks random drift speeds. Then update, called each frame with elapsed milliseconds, drifts the
- * node inside a box around that point, alternates idle and shooting periods, and advances its
+ * picks random drift speeds. Then update, called each frame with elapsed milliseconds, flies the
+ * node into a box around that point and from then on drifts it within that box. It also
+ * alternates idle and shooting periods, and advances its
  * weapon and explosion. Damage arrives through applyHitpoints, which on the lethal hit starts the
  * explosion and bumps a kill counter. isDead stays false until that explosion finishes, after
  * which update removes the enemy from its set and the scene. The Random generator is static and
@@ -42,15 +43,31 @@
 	private long tile;
 
 	/**
-	 * Half-width of the drift box around initial_x and initial_z; update reverses a speed once the
-	 * node moves past initial ± 1024.
+	 * Half-width of the drift box around the spawn point; once the approach has brought the heli to
+	 * the box, it stays within ± 1024 on both axes.
 	 */
 	private static final int MAX_DX = 1024;
 	private static final int MAX_DZ = 1024;
 	
 	/**
-	 * Update moves the node by (elapsed * speed) >> 12, so a speed of 4096 moves one unit per
-	 * elapsed millisecond.
+	 * Distance to the left or right of the spawn point at which a heli starts.
+	 */
+	private static final int START_DX = 4096;
+	
+	/**
+	 * Slowest x speed during the approach. At 2048 the 3072 units from the start to the edge of the
+	 * box take 6144 ms, so the heli arrives well before its first shooting period.
+	 */
+	private static final int MIN_SPEED_APPROACH = 2048;
+	
+	/**
+	 * Offsets are kept in 1/4096 units, so elapsed * speed can be added to them without rounding.
+	 */
+	private static final int FRACTION_BITS = 12;
+	
+	/**
+	 * Drift speeds in 1/4096 units per millisecond, so a speed of 4096 moves one unit per elapsed
+	 * millisecond.
 	 */
 	private static final int MAX_SPEED_DX = 4096;
 	private static final int MIN_SPEED_DX = 64;
@@ -67,20 +84,26 @@
 	private static final int MAX_TIME_SHOOT = 2000;
 	
 	/**
-	 * Counts down by the elapsed time after the state checks in update, so a state switch happens
-	 * on the update after it drops below zero.
+	 * Counts down by the elapsed time after the state checks in update, so a switch between idle
+	 * and shooting happens on the update after it drops below zero. The approach ends on reaching
+	 * the box instead, and the time left then runs on into the first idle period.
 	 */
 	private int state_time;
 	
 	private byte state;
 	private static final byte STATE_IDLE = 1;
 	private static final byte STATE_SHOOT = 2;
+	private static final byte STATE_APPROACH = 3;
 	
 	private int speed_dx;
 	private int speed_dz;
 	
-	private int initial_x;
-	private int initial_z;
+	/**
+	 * Distance of the node from its spawn point in 1/4096 units; the node itself only takes whole
+	 * units, so the fraction is carried here from one update to the next.
+	 */
+	private int offset_x;
+	private int offset_z;
 	
 	private static Random rndm;
 	
@@ -91,16 +114,7 @@
 		this.base = base;
 		this.base.stopAnim(0);
 		this.base.setRotation(0, -modul_root.getRotationY() + 2048, 0);
-		int start_tx = 0;
-		// Starts the heli 4096 units to one side of the spawn, outside the ±1024 drift box; the
-		// first updates bring it back because a positive x speed flips as soon as the node is past
-		// the right bound.
-		if(rndm.nextInt(2) == 1) {
-			start_tx = 4096;
-		} else {
-			start_tx = -4096;
-		}
-		this.base.setTranslation(tx + start_tx, ty, tz);
+		placeAtSpawn(tx, ty, tz);
 		this.hitpoints = hitpoints;
 		this.initial_hitpoints = hitpoints;
 		this.hitradius = hitradius;
@@ -115,17 +129,32 @@
 		this.target_count_id = target_count_id;
 		
 		this.tile = tile;
-		
-		// Gives speeds from 64 to 4095, always positive at first, so drift starts towards +x and
-		// +z.
+	}
+	
+	/**
+	 * Puts the node to one side of the spawn point, outside the drift box, draws new drift speeds
+	 * and begins the approach.
+	 */
+	private void placeAtSpawn(int tx, int ty, int tz) {
+		// Gives speeds from 64 to 4095; z always starts towards +z.
 		speed_dx = rndm.nextInt(MAX_SPEED_DX-MIN_SPEED_DX) + MIN_SPEED_DX;
 		speed_dz = rndm.nextInt(MAX_SPEED_DZ-MIN_SPEED_DZ) + MIN_SPEED_DZ;
 		
-		initial_x = tx;
-		initial_z = tz;
-		
-		state = STATE_IDLE;
-		// The first idle period lasts 12000 ms before the first shooting period.
+		int start_tx = 0;
+		if(rndm.nextInt(2) == 1) {
+			start_tx = START_DX;
+			// From the right, the way into the box is towards -x.
+			speed_dx = -speed_dx;
+		} else {
+			start_tx = -START_DX;
+		}
+		base.setTranslation(tx + start_tx, ty, tz);
+		offset_x = start_tx << FRACTION_BITS;
+		offset_z = 0;
+		
+		state = STATE_APPROACH;
+		// The approach and the first idle period together last 12000 ms before the first shooting
+		// period.
 		state_time = 12000;
 	}
 	
@@ -207,21 +236,10 @@
 			explosion.update(elapsed_time);
 		}
 		
-		if(state == STATE_IDLE) {
-			// Example: elapsed 40 ms and speed_dx 2048 give (40 * 2048) >> 12 = 20 units along x.
-			base.translate((elapsed_time * speed_dx)>>12, 0, (elapsed_time * speed_dz)>>12);
-			// Reversal only happens while moving outward, so a node beyond a bound that is already
-			// heading back is not flipped again.
-			if(speed_dx > 0 && base.getPositionX() > (initial_x+MAX_DX)) {
-				speed_dx = -speed_dx;
-			} else if(speed_dx < 0 && base.getPositionX() < (initial_x-MAX_DX)) {
-				speed_dx = -speed_dx;
-			}
-			if(speed_dz > 0 && base.getPositionZ() > (initial_z+MAX_DZ)) {
-				speed_dz = -speed_dz;
-			} else if(speed_dz < 0 && base.getPositionZ() < (initial_z-MAX_DZ)) {
-				speed_dz = -speed_dz;
-			}
+		if(state == STATE_APPROACH) {
+			approach(elapsed_time);
+		} else if(state == STATE_IDLE) {
+			drift(elapsed_time);
 			if(state_time < 0) {
 				state = STATE_SHOOT;
 				state_time = rndm.nextInt(MAX_TIME_SHOOT-MIN_TIME_SHOOT) + MIN_TIME_SHOOT;
@@ -237,7 +255,7 @@
 				state_time = rndm.nextInt(MAX_TIME_IDLE-MIN_TIME_IDLE) + MIN_TIME_IDLE;
 			}
 		}
-		// The weapon is updated in both states so rockets already fired keep flying during idle
+		// The weapon is updated in every state so rockets already fired keep flying during idle
 		// periods.
 		if(weapon != null) {
 			weapon.update(elapsed_time);
@@ -245,6 +263,60 @@
 		state_time -= elapsed_time;
 	}
 
+	/**
+	 * Flies towards the drift box along x, drifting along z as usual. A step that would pass the
+	 * near edge of the box stops on it and ends the approach.
+	 */
+	private void approach(int elapsed_time) {
+		int distance = Math.abs(offset_x) - (MAX_DX << FRACTION_BITS);
+		int step = elapsed_time * Math.max(Math.abs(speed_dx), MIN_SPEED_APPROACH);
+		if(step >= distance) {
+			step = distance;
+			state = STATE_IDLE;
+		}
+		moveTo(speed_dx > 0 ? offset_x + step : offset_x - step, driftZ(elapsed_time));
+	}
+
+	private void drift(int elapsed_time) {
+		int next_x = offset_x + elapsed_time * speed_dx;
+		int inside_x = reflect(next_x, MAX_DX << FRACTION_BITS);
+		if(inside_x != next_x) {
+			speed_dx = -speed_dx;
+		}
+		moveTo(inside_x, driftZ(elapsed_time));
+	}
+
+	private int driftZ(int elapsed_time) {
+		int next_z = offset_z + elapsed_time * speed_dz;
+		int inside_z = reflect(next_z, MAX_DZ << FRACTION_BITS);
+		if(inside_z != next_z) {
+			speed_dz = -speed_dz;
+		}
+		return inside_z;
+	}
+
+	/**
+	 * Mirrors an offset beyond ±edge back inside. Example in whole units: 1030 with edge 1024 gives
+	 * 1018. A step longer than the whole box ends on the opposite edge at most.
+	 */
+	private static int reflect(int offset, int edge) {
+		if(offset > edge) {
+			return Math.max(2 * edge - offset, -edge);
+		}
+		if(offset < -edge) {
+			return Math.min(-2 * edge - offset, edge);
+		}
+		return offset;
+	}
+
+	private void moveTo(int next_x, int next_z) {
+		// The node moves by the difference of the whole units, so no fraction is ever lost.
+		base.translate((next_x >> FRACTION_BITS) - (offset_x >> FRACTION_BITS), 0,
+				(next_z >> FRACTION_BITS) - (offset_z >> FRACTION_BITS));
+		offset_x = next_x;
+		offset_z = next_z;
+	}
+
 	public AEGraphNode getExplosion() {
 		return explosion != null ? explosion.getParticleSystem() : null;
 	}
@@ -254,17 +326,12 @@
 	}
 
 	/**
-	 * Reuses this instance for a new spawn: it restores hitpoints, position, speeds and the 12000
-	 * ms first idle period, and detaches both the node and the explosion from their parents.
+	 * Reuses this instance for a new spawn: it restores hitpoints, draws new speeds, begins a new
+	 * approach with 12000 ms until the first shooting period, and detaches both the node and the
+	 * explosion from their parents.
 	 */
 	public void reinit(int tx, int ty, int tz, int rx, int ry, int rz, AEScene modul_root, long tile) {
-		int start_tx = 0;
-		if(rndm.nextInt(2) == 1) {
-			start_tx = 4096;
-		} else {
-			start_tx = -4096;
-		}
-		this.base.setTranslation(tx + start_tx, ty, tz);
+		placeAtSpawn(tx, ty, tz);
 		this.base.stopAnim(0);
 		
 		explosion = explosion;
@@ -284,15 +351,6 @@
 		if(weapon != null) {
 			weapon.reinit();
 		}
-		
-		speed_dx = rndm.nextInt(MAX_SPEED_DX-MIN_SPEED_DX) + MIN_SPEED_DX;
-		speed_dz = rndm.nextInt(MAX_SPEED_DZ-MIN_SPEED_DZ) + MIN_SPEED_DZ;
-		
-		initial_x = tx;
-		initial_z = tz;
-		
-		state = STATE_IDLE;
-		state_time = 12000;
 	}
 
 	public boolean isUsed() {
